The upload tests only ever answer Yes to the "not been synced" offer on the shift start screen. Nothing checks what happens when the user answers No: that no request goes to the server, and that the completed shift file, its photo and the pending-sync flag all stay for a later attempt. Add that case so that a decline which quietly uploads or deletes data gets caught.

Today the helper reopenAndAcceptTheUpload seeds a completed session with a photo and a shift JSON file. It resets ShiftStartActivity.lastSync and opens the screen a second time. It then checks that the latest alert dialog carries the sync message and always clicks DialogInterface.BUTTON_POSITIVE. Every test goes through this helper, so the negative answer is never exercised. That branch matters as much as the positive one. If declining still started the upload, or cleared the files, the user would lose control over when data leaves the device, or lose unsent shifts.

The least intrusive way to reach that branch is to let the helper take the button to press. A new helper reopenAndAnswerTheOffer(int button) holds the existing body, and its final click uses the given button instead of the hard-coded positive one. reopenAndAcceptTheUpload stays as a one-line wrapper passing BUTTON_POSITIVE, so the three existing tests keep their exact behaviour and wording. I could copy the whole seeding sequence into the new test instead, but the helper carries careful assumptions: the first visit opens the database, save must succeed, and lastSync must be reset. Duplicating those would let the two copies drift apart. A boolean parameter would also work, but passing the DialogInterface constant reads directly at the call site and matches how the click is already written.

The new test declines with BUTTON_NEGATIVE and idles the main looper so that any work queued by the click runs. It then checks three things. First, SyncTest.requests(server.uploads) is an empty list. Second, both shiftFile and photo still exist. Third, WSDMClientActivity.getCache().isSyncNeeded() is still true. Under Yes, the first test expects the list ["/LoginJSON.html", "/UploadShiftResource.html", "/UploadShiftJSON.html"], both files gone and isSyncNeeded false. Under No, the same seeded state should give [], both files present and isSyncNeeded true. The offer very probably has a negative button, given its Yes/No wording. If it does not, getButton returns null and the click fails loudly, which is itself a useful signal. The empty-list comparison relies on requests returning an empty List when the server logged nothing, which is probably how it behaves for a fresh server. Upload work runs on background threads, so an idle alone would not catch a late upload. But no upload should ever start here, and the file checks would expose a deletion that had already begun.

The comments on the photo and shiftFile fields say they are set by reopenAndAcceptTheUpload. Once the body moves, that is no longer accurate for the decline path, so those comments need to name the new helper. The helper's own javadoc also changes: it now says the offer is answered with the given button rather than always with Yes.

No assertion in the existing tests is loosened. The accepting path clicks the same button as before, through one extra call.

@@ -41,11 +41,11 @@
 public class ShiftUploadTest extends TestSupport.WithServer
 {
 	/**
-	 * Set by reopenAndAcceptTheUpload; the photo file whose path is stored as the session's media.
+	 * Set by reopenAndAnswerTheOffer; the photo file whose path is stored as the session's media.
 	 */
 	private File photo;
 	/**
-	 * Set by reopenAndAcceptTheUpload; the shift's JSON under completedShifts, named after
+	 * Set by reopenAndAnswerTheOffer; the shift's JSON under completedShifts, named after
 	 * shiftId.
 	 */
 	private File shiftFile;
@@ -132,11 +132,30 @@
 		}
 	}
 
+	@Test
+	public void decliningTheOfferUploadsNothingAndKeepsTheFiles() throws Exception
+	{
+		// Answers No to the offer instead of Yes, then lets any queued work run.
+		reopenAndAnswerTheOffer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No request reaches the server when the user declines.
+		assertEquals(Arrays.asList(), SyncTest.requests(server.uploads));
+		// The shift file and the photo stay for a later sync, and the sync is still pending.
+		assertTrue(shiftFile.exists() && photo.exists());
+		assertTrue(WSDMClientActivity.getCache().isSyncNeeded());
+	}
+
+	/** Seeds a completed shift as reopenAndAnswerTheOffer does and answers Yes to the offer. */
+	private ShiftStartActivity reopenAndAcceptTheUpload() throws Exception
+	{
+		return reopenAndAnswerTheOffer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * A first visit (nothing to upload) opens the database; a shift then ends with a photo and its file, and
-	 * the screen, opened again, offers the upload and gets Yes.
+	 * the screen, opened again, offers the upload and is answered with the given dialog button.
 	 */
-	private ShiftStartActivity reopenAndAcceptTheUpload() throws Exception
+	private ShiftStartActivity reopenAndAnswerTheOffer(int button) throws Exception
 	{
 		// The first visit finds nothing to upload; its only use here is the side effect of opening
 		// the database.
@@ -160,7 +179,7 @@
 		// The offer is expected to be the latest alert dialog right after setup, with no idling.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You have data that has not been synced. Would you like to sync now?", shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(button).performClick();
 		return activity;
 	}
 }
